When a row action in the wallet dialog rebuilds the wallet state, the screen that opened the dialog gets no sign of it. After the dialog closes, that screen can only reload its own wallet figures every time, or risk showing old ones.

The parent fragment, or failing that the activity, should be able to opt in to being told when the dialog closes after at least one refresh. It should be told once per closing, however many refreshes there were, and never when nothing was refreshed. Rotating the device must neither trigger nor lose the notification. Hosts that do not opt in see no difference.

Today `onWalletRefresh` goes straight into `with(viewModel)` and replaces the wallet state there. The dialog keeps no record that this happened: its only fields around `onCreate` are the binding and the view model. Nothing passes the fact on when the dialog goes away either, since the teardown in `onDestroyView` only deals with the binding. A host that shows wallet figures therefore cannot tell a visit that changed something from one that was only a look.

The missing piece is small: one boolean that remembers a refresh, and one moment at which it is reported. I add `walletsRefreshed`, set it in `onWalletRefresh`, and report it from `onDismiss`. I prefer the closing moment to a call on every refresh, because the host probably sits behind the dialog and gains little from reloading while the user is still working through the rows. It also means that several refreshes lead to one reload.

For the receiver I choose a nested interface, `RefreshHost`, which is looked up on `parentFragment` first and on the activity second. A lambda property would be shorter, but a fragment that the system recreates does not get its lambda back, so the notification would silently vanish after a rotation. Looking the host up at the time of the call always finds the current instance. The safe cast also makes this an opt-in: a host that does not implement the interface yields null, and nothing is called. Because the parent fragment wins, an activity that also implements the interface is not told as well.

The delicate part is that `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. Without a check, the old host would be told in the middle of its own teardown although the user has closed nothing. By that point the fragment manager has been stopped, so `isStateSaved` is true, and I return early in that case. I prefer this to asking the activity whether it is changing configurations, because `isStateSaved` also covers the system destroying a background activity that it will recreate later.

Skipping the call is only right if the flag survives. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. The view model could hold it across a rotation, but probably not across process death, and the flag concerns this dialog's closing rather than the wallets themselves. One consequence is that a dialog dismissed by code while the app is already stopped does not notify its host. I accept that, because the host is then in the background too, and acting on a callback after its state is saved is risky.

Two sequences show the difference. Suppose the user triggers `onWalletRefresh` twice and then closes the dialog. At present the state is rebuilt twice and the host hears nothing; with the new code the flag is true at closing, and `onWalletsRefreshed` runs once. Now suppose the user refreshes once, rotates, and then closes. The first `onDismiss` sees `isStateSaved` as true and returns, the recreated dialog restores true from the bundle, and the second `onDismiss` makes the single call. If the user opens and closes without refreshing, the flag stays false and no call is made.

I clear the flag before calling the host, so a second `onDismiss` on the same instance cannot report the same refresh again. `super.onDismiss` still runs first and unconditionally, so the closing itself does not depend on any of this. The removal it schedules is asynchronous, so the parent fragment and activity are still reachable on the lines that follow. `DEFAULT_VALUE` stays in the companion object as it is, and the new bundle key is private.

A test should open the dialog from a parent fragment that implements `RefreshHost` and count the calls: zero after a plain close, one after two refreshes and a close. It should then recreate the activity between the refresh and the close, expecting zero calls up to the recreation and one after the close. A further case with a host that does not implement the interface should close without an exception, and one with both a parent fragment and an activity implementing it should reach only the fragment.

@@ -9,6 +9,7 @@
 
 import adapters.ProPlusWalletAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,12 @@
 
     private val viewModel by viewModel<ProPlusWalletViewModel>()
 
+    // True once a row action has rebuilt the wallet state and the host has not been told yet.
+    private var walletsRefreshed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        walletsRefreshed = savedInstanceState?.getBoolean(KEY_WALLETS_REFRESHED) ?: false
         setStyle(STYLE_NORMAL, R.style.NoBackGroundFullScreenDialogDimEnabled)
         viewModel.addDisposable(
             s_2.z(
@@ -79,6 +84,23 @@
         // The binding is assigned before root is read, because the getter throws while _binding is
         // null.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLETS_REFRESHED, walletsRefreshed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a rotation. The state is already
+        // saved by then and the recreated dialog restores the flag, so the host is not told yet.
+        if (!walletsRefreshed || isStateSaved) return
+
+        // The flag is cleared first, so a repeated onDismiss does not tell the host again.
+        walletsRefreshed = false
+        val host = parentFragment as? RefreshHost ?: activity as? RefreshHost
+        host?.onWalletsRefreshed()
     }
 
     override fun onDestroyView() {
@@ -134,6 +156,8 @@
     }
 
     override fun onWalletRefresh() {
+        // The host hears about this when the dialog closes, not on every refresh.
+        walletsRefreshed = true
         with(viewModel) {
             // The wallet state is replaced with items built from the remote wallets (passed
             // through orDefault), the local wallets and a true flag; assigning the value notifies
@@ -148,7 +172,17 @@
         }
     }
 
+    // Implemented by a parent fragment or activity that wants to know about refreshed wallets. If
+    // both implement it, only the parent fragment is told.
+    interface RefreshHost {
+
+        // Called once when the dialog closes after at least one wallet refresh.
+        fun onWalletsRefreshed()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_WALLETS_REFRESHED: String = "wallets_refreshed"
     }
 }
